Outside the PT process, DelegationManager keeps a cached status code and signed-in flag, and sign-in events update them. Nothing tells the rest of the app when either value changes. Screens that care, such as the real-name dialog, can only ask again and hope the answer is fresh. Components should be able to register for changes to the status code and the signed-in state. They should hear only about real changes, and they should be called without the manager's lock held so they can safely call back in. Existing getters, results and defaults must behave exactly as they do now.

Today the manager caches two pieces of state outside the PT process. The first is statusCode, which starts at 102 and is filled by loadStatus. The second is signedIn, filled by loadSignedIn or pushed in by setSignedIn. Both are written under the object's monitor. getStatus and isSignedIn are synchronized methods, and loadStatus, loadSignedIn and setSignedIn are synchronized too. refreshStatus just calls loadStatus. Every one of these writes is silent. The caller that triggers the change already knows about it, but anyone else in the process has to poll. The sign-in path shows this most clearly: setSignedIn runs from sign-in events, and a dialog that reads isSignedIn once will never learn that the flag later flipped.

What I want is a small observer hook on exactly these two values. It is a nested listener interface with one callback for a status move, carrying old and new code, and one for the signed-in flag. Callers need a way to register and unregister listeners. Every path that writes the caches has to report what it wrote. Those paths are the lazy load in getStatus and isSignedIn, refreshStatus, the status load in initDelegations, the background signed-in load in initDelegations, and setSignedIn.

The main design constraint is the lock. If I fired callbacks from inside loadStatus or setSignedIn, listeners would run while holding the manager's monitor. A listener that hands work to another thread and waits for it, while that thread calls getStatus, would deadlock. So each write path captures what changed while holding the lock and dispatches after leaving it. For status, I read statusCode before and after loadStatus inside a synchronized (this) block, then call a dispatch helper with both values outside the block. loadStatus itself stays as it is, including its early return for a pending count of -1. Its javadoc example still holds word for word.

That means getStatus can no longer be a synchronized method. It becomes a plain method. The PT-process branch moves outside any lock, because PTApp.getStatus never touched the cache. The cached branch moves into a synchronized block. If statusLoaded is already true, it returns statusCode from inside the block with no dispatch. Otherwise it loads, remembers old and new, releases the lock, dispatches, and returns the new code. refreshStatus and the first line of initDelegations share the same capture-and-dispatch shape. I put that in one private helper so the two cannot drift apart. refreshStatus still reloads even when a status is cached, so its javadoc stays true.

For the signed-in flag, the question is what counts as a change. signedIn defaults to false before anything is loaded. A plain value comparison would stay quiet on the first load when the user is signed out. A listener waiting to learn the state would then never hear anything. So the rule is that a notification goes out when the stored value differs from the previous one, or when no value had been loaded yet. I put this rule in one synchronized store method that sets the value, marks it loaded, and returns whether to notify. loadSignedIn becomes a thin wrapper that passes PTApp's answer to it, and setSignedIn uses it directly. The existing promise holds: once a value is stored, a later isSignedIn does not overwrite it, because signedInLoaded is still set in the same place.

setSignedIn also stops being a synchronized method. The store call takes the lock, and the dispatch happens after it returns, with the exact value the caller passed. isSignedIn keeps the PT-process shortcut first. Then, inside a synchronized block, it loads if needed and reads signedIn, so the load still happens synchronously under the lock, which its comment promises. It dispatches after the block only when the load reported a change.

The background thread in initDelegations needs the same care. Its run method takes the lock on DelegationManager.this, calls loadSignedIn and reads signedIn in the same block. That way the value handed to listeners is the one this load stored, not one a concurrent setSignedIn wrote a moment later. It then dispatches and goes on to localIMDelegate.resetState as before. The comment saying the load serializes with isSignedIn and setSignedIn stays true, and I extend it to mention why the read is inside the block. Its listeners run on InitDelegationsThread, while the status notification from initDelegations runs on the caller's thread. The interface javadoc says callbacks run on the thread that made the change, which covers both.

For storage I use CopyOnWriteArrayList from the standard library. Dispatch iterates a snapshot without any lock, and a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not cause double callbacks. A null listener is ignored rather than stored, because storing it would throw on the next dispatch. Removal of an unknown or null listener is harmless. I considered a plain ArrayList guarded by the monitor. That would pull the lock back into dispatch, which is exactly what I am avoiding.

Here is a status example. A fresh manager outside the PT process has statusCode 102 and statusLoaded false, and the mainboard is not initialized. Suppose the dispatcher's pending count is 3. Today refreshStatus stores 3, sets statusLoaded, and nobody hears of it. With the new lines it stores the same 3 and sets the same flag, then calls onStatusChanged(102, 3) on each listener. A second refreshStatus that again reads 3 stores 3 and stays quiet, because old and new are equal.

Suppose instead the pending count is -1. The first load stores -1 and leaves statusLoaded false, exactly as now, and listeners get onStatusChanged(102, -1). getStatus keeps retrying on later calls. Each retry that reads -1 again fires nothing. When the count finally reads, say, 5, listeners get onStatusChanged(-1, 5). getStatus returns -1 and then 5, the same values it returns today.

Here is a sign-in example. Suppose no value is loaded yet and UIEventDispatcher calls setSignedIn(false). Today the flag becomes false and loaded. Now the same happens and listeners get onSignedInChanged(false), because this is the first known value. A second setSignedIn(false) stores the same thing and fires nothing. A later setSignedIn(true) fires onSignedInChanged(true). isSignedIn returns the same booleans in every case.

Some edge cases remain. In the PT process, getStatus and isSignedIn bypass the caches and never notify, as they never cached. But refreshStatus, setSignedIn and initDelegations still write the caches there, as they do today, so listeners in that process hear about those writes. Two concurrent setSignedIn calls can dispatch in a different order from the one in which they were stored. Both callbacks carry real values, and a listener that needs the final word can read isSignedIn. A listener that throws will propagate to whoever caused the change. I leave that visible rather than swallowing it silently. Nothing about startMeeting, the delegate getters, getMode, isConnected, isMuted or the setters changes.

Every existing caller keeps compiling and getting the same results. setShareActive, isSignedIn, getStatus, refreshStatus, setSignedIn and initDelegations keep their names, parameters and visibility, and getStatus and isSignedIn return what they return now. The new import goes after the project imports. The class comment gains a sentence saying that listeners hear about cache changes.

Tests should pin down several things. A registered listener receives onStatusChanged with the old placeholder and the loaded code on the first refresh, and nothing on an identical second refresh. setSignedIn with an unchanged value fires once, not twice. The first load of a false flag still fires. A listener added twice is called once. A listener that removes itself during a callback does not break dispatch to the others. A listener that calls getStatus from its callback returns normally.

@@ -4,7 +4,10 @@
  * code and signed-in flag. getStatus and isSignedIn load these lazily, and UIEventDispatcher
  * updates them through setSignedIn and refreshStatus. Remote failures become -1 or false, or are
  * ignored. Delegate getters return a new helper-backed object per call in the PT process and one
- * shared lazily created object elsewhere.
+ * shared lazily created object elsewhere. Registered state listeners hear about changes to the
+ * cached status code and signed-in flag; they are called after the lock has been released, and
+ * only when a stored value actually moves (or the signed-in flag becomes known for the first
+ * time).
  */
 package com.belrozo.videobox.ptapp.delegate;
 
@@ -17,8 +20,28 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.CallDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegationManager
 {
+  /**
+   * Hears about changes to the cached status code and signed-in flag. Callbacks run on the
+   * thread that made the change, after this object's lock has been released, so a listener may
+   * call back into DelegationManager.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called when the stored status code moves from oldStatus to a different newStatus.
+     */
+    void onStatusChanged(int oldStatus, int newStatus);
+    
+    /**
+     * Called when the signed-in flag changes or becomes known for the first time.
+     */
+    void onSignedInChanged(boolean signedIn);
+  }
+  
   private static DelegationManager instance;
   private BuddyDelegate buddyDelegate;
   private FavoriteDelegate favoriteDelegate;
@@ -33,6 +56,11 @@
    * Stays false while the pending count reads -1, so getStatus keeps retrying.
    */
   private boolean statusLoaded = false;
+  /**
+   * Listeners told about state changes; copy-on-write so dispatch needs no lock and a listener
+   * may unregister itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
   
   private DelegationManager()
   {
@@ -82,12 +110,24 @@
   }
   
   /**
-   * Marks the flag loaded so isSignedIn stops querying PTApp.
-   */
-  private synchronized void loadSignedIn()
-  {
-    this.signedIn = PTApp.getInstance().isSignedIn();
+   * Marks the flag loaded so isSignedIn stops querying PTApp. Returns true when listeners should
+   * hear about the stored value; the caller notifies them once it has left the lock.
+   */
+  private synchronized boolean loadSignedIn()
+  {
+    return storeSignedIn(PTApp.getInstance().isSignedIn());
+  }
+  
+  /**
+   * Stores the flag and marks it loaded. Returns true when the value differs from the one held
+   * before or no value had been loaded yet.
+   */
+  private synchronized boolean storeSignedIn(boolean paramBoolean)
+  {
+    boolean changed = (!this.signedInLoaded) || (this.signedIn != paramBoolean);
+    this.signedIn = paramBoolean;
     this.signedInLoaded = true;
+    return changed;
   }
   
   /**
@@ -117,7 +157,7 @@
   {
     // Status loads on the caller's thread; the delegate is fetched here so the worker thread
     // resets this same object.
-    loadStatus();
+    reloadStatus();
     final IMDelegate localIMDelegate = getIMDelegate();
     new Thread("InitDelegationsThread")
     {
@@ -125,8 +165,17 @@
       public void run()
       {
         // loadSignedIn is synchronized, so this serializes with isSignedIn and setSignedIn on
-        // other threads.
-        DelegationManager.this.loadSignedIn();
+        // other threads. The value is read under the same lock so listeners get what was stored.
+        boolean changed;
+        boolean value;
+        synchronized (DelegationManager.this)
+        {
+          changed = DelegationManager.this.loadSignedIn();
+          value = DelegationManager.this.signedIn;
+        }
+        if (changed) {
+          DelegationManager.this.fireSignedInChanged(value);
+        }
         localIMDelegate.resetState();
       }
     }.start();
@@ -176,16 +225,26 @@
     return false;
   }
   
-  public synchronized boolean isSignedIn()
+  public boolean isSignedIn()
   {
     if (MeetingSession.getInstance().isPTProcess()) {
       return PTApp.getInstance().isSignedIn();
     }
+    boolean changed = false;
+    boolean value;
     // The first call outside the PT process loads synchronously while holding this object's lock.
-    if (!this.signedInLoaded) {
-      loadSignedIn();
-    }
-    return this.signedIn;
+    synchronized (this)
+    {
+      if (!this.signedInLoaded) {
+        changed = loadSignedIn();
+      }
+      value = this.signedIn;
+    }
+    // Listeners run after the lock is released so they may call back in.
+    if (changed) {
+      fireSignedInChanged(value);
+    }
+    return value;
   }
   
   public BuddyDelegate getBuddyDelegate()
@@ -231,15 +290,25 @@
     return 2;
   }
   
-  public synchronized int getStatus()
+  public int getStatus()
   {
     if (MeetingSession.getInstance().isPTProcess()) {
       return PTApp.getInstance().getStatus();
     }
-    if (!this.statusLoaded) {
+    int oldStatus;
+    int newStatus;
+    synchronized (this)
+    {
+      if (this.statusLoaded) {
+        return this.statusCode;
+      }
+      oldStatus = this.statusCode;
       loadStatus();
-    }
-    return this.statusCode;
+      newStatus = this.statusCode;
+    }
+    // Listeners run after the lock is released so they may call back in.
+    fireStatusChanged(oldStatus, newStatus);
+    return newStatus;
   }
   
   /**
@@ -247,7 +316,23 @@
    */
   protected void refreshStatus()
   {
-    loadStatus();
+    reloadStatus();
+  }
+  
+  /**
+   * Loads the status under this object's lock and then tells listeners if the stored code moved.
+   */
+  private void reloadStatus()
+  {
+    int oldStatus;
+    int newStatus;
+    synchronized (this)
+    {
+      oldStatus = this.statusCode;
+      loadStatus();
+      newStatus = this.statusCode;
+    }
+    fireStatusChanged(oldStatus, newStatus);
   }
   
   public void setAutoStart(boolean paramBoolean)
@@ -290,12 +375,53 @@
   
   /**
    * Called from UIEventDispatcher sign-in events; setting the loaded flag keeps a later isSignedIn
-   * from overwriting this value.
-   */
-  protected synchronized void setSignedIn(boolean paramBoolean)
-  {
-    this.signedIn = paramBoolean;
-    this.signedInLoaded = true;
+   * from overwriting this value. Listeners hear about the value when it differs from the one held
+   * before or when no value had been loaded yet.
+   */
+  protected void setSignedIn(boolean paramBoolean)
+  {
+    if (storeSignedIn(paramBoolean)) {
+      fireSignedInChanged(paramBoolean);
+    }
+  }
+  
+  /**
+   * Registers a listener for status and sign-in changes. Adding the same listener twice keeps a
+   * single registration; null is ignored.
+   */
+  public void addStateListener(StateListener paramStateListener)
+  {
+    if (paramStateListener != null) {
+      this.stateListeners.addIfAbsent(paramStateListener);
+    }
+  }
+  
+  public void removeStateListener(StateListener paramStateListener)
+  {
+    this.stateListeners.remove(paramStateListener);
+  }
+  
+  /**
+   * Must be called without holding this object's lock.
+   */
+  private void fireStatusChanged(int oldStatus, int newStatus)
+  {
+    if (oldStatus == newStatus) {
+      return;
+    }
+    for (StateListener listener : this.stateListeners) {
+      listener.onStatusChanged(oldStatus, newStatus);
+    }
+  }
+  
+  /**
+   * Must be called without holding this object's lock.
+   */
+  private void fireSignedInChanged(boolean paramBoolean)
+  {
+    for (StateListener listener : this.stateListeners) {
+      listener.onSignedInChanged(paramBoolean);
+    }
   }
   
   /**
